The date helpers can name a month in Latvian or English but cannot name a day of the week. Any screen that wants to show "Monday" or "Pirmdiena" next to a date has to hard-code its own names and its own language check. We want a weekday-name helper that follows the app's current language, just as month names already do, so date displays stay consistent.

The class holds two helpers today. addZero pads single-character numbers to two digits. monthToString turns a zero-based month index into a name. It picks Latvian when AShoppingListActivity.localeString is "lv" and English otherwise, and it returns an empty string for any index outside 0 to 11. Nothing turns a weekday into text. The program already builds its time strings from the old java.util.Date getters such as getMinutes and getSeconds. The natural companion value is getDay, which is zero-based with Sunday at 0. A caller who wants a weekday label has to write its own table and its own locale check, and that copy would drift from the month logic.

I will add a weekday helper next to monthToString. It takes the same zero-based index that Date.getDay returns and reads the language from the same shared AShoppingListActivity.localeString. It does not take a locale argument. monthToString already has a locale parameter it never reads, and copying that into a new method would only repeat a misleading signature. I keep monthToString exactly as it is, because callers may depend on its current behaviour.

I will not write the weekday version as another if-chain with an "en" branch that matches the default branch. I will store the names in two private static final arrays, one Latvian and one English, each indexed by day. With only seven entries and two languages, a range check followed by a single language test is shorter and harder to get wrong. Any value other than "lv" gets English, which matches how monthToString treats "en" and unknown values. The header comment at the top of the class also changes. It has to describe the new helper and note that both name lookups take their language from the shared field.

On edge cases, indexes below 0 or above 6 return "". This mirrors monthToString's empty string for a bad index, so a caller never gets an exception for a bad number. An ArrayIndexOutOfBoundsException would be the failure without the guard. Like monthToString, the new method calls equals on localeString. So it probably expects that field to be set before any date is formatted, and I do not change that assumption here.

For examples: today there is no call for day 1 at all. With the new helper, dayToString(1) gives "Pirmdiena" when localeString is "lv" and "Monday" when it is "en" or anything else. dayToString(0) gives "Svētdiena" or "Sunday", and dayToString(7) or dayToString(-1) gives "". A test should cover both ends of the range (0 and 6) in both languages, one value just outside each end, and a non-"lv", non-"en" locale falling back to English. It should also confirm that monthToString and addZero still give exactly what they did, for example addZero(7) giving "07" and monthToString(11, anything) giving "December" under "en".

@@ -1,7 +1,8 @@
 /*
- * Formats date parts for display. addZero pads numbers to two digits, and monthToString maps a
- * zero-based month index to its name. The month name's language comes from the shared
- * AShoppingListActivity.localeString, not from the method's own argument.
+ * Formats date parts for display. addZero pads numbers to two digits, monthToString maps a
+ * zero-based month index to its name, and dayToString maps a zero-based weekday index (Sunday
+ * first, as Date.getDay() returns) to its name. The language of both names comes from the shared
+ * AShoppingListActivity.localeString, not from any method argument.
  */
 package com.quavavex.shoppinglist.util;
 
@@ -122,4 +123,28 @@
 			return "";
 		}
 	}
+
+	private static final String[] DAYS_LV = { "Svētdiena", "Pirmdiena", "Otrdiena", "Trešdiena",
+			"Ceturtdiena", "Piektdiena", "Sestdiena" };
+
+	private static final String[] DAYS_EN = { "Sunday", "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday" };
+
+	/**
+	 * Days are zero-based starting from Sunday, matching Date.getDay(), so 0 gives Sunday and 6
+	 * gives Saturday. "lv" selects Latvian names; any other locale gives English.
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public static String dayToString(int day) {
+		// Any index outside 0 to 6 yields an empty string instead of an error.
+		if (day < 0 || day > 6) {
+			return "";
+		}
+		if (AShoppingListActivity.localeString.equals("lv"))
+			return DAYS_LV[day];
+		else
+			return DAYS_EN[day];
+	}
 }
